Anyone who implements the device data callbacks has to write a body for the mobile device status, event list, reception statistics, system diagnostics, default key and device key methods, even if only one of them matters to them. That includes the deprecated status callback. Only the meter install request may be left out, and then it vanishes unnoticed. Please let implementers supply just the callbacks they care about, and give them one common place where every package they did not handle individually can be received. By default that place should ignore what it gets. Existing implementers and callers must keep working unchanged.

DeviceDataParser declares six callbacks without a body: onHytertiaryDeviceStatus, onHytertiaryEventList, onHytertiaryReceptionStatistics, onHytertiarySystemDiagnostics, onHytertiaryDefaultKey and onHytertiaryDeviceKey. The seventh, onMeterInstallRequest, has an empty default body, and its comment says that it is the only method here that can be left out. So a consumer that wants event lists alone must still write five methods that do nothing, and one of those is marked @Deprecated. A new implementer is forced to mention an outdated callback merely to satisfy the compiler.

The opposite problem sits in onMeterInstallRequest. An implementer that leaves it out gets no sign that an install request arrived, because the empty body swallows it. If I gave the other six the same empty body, I would remove the boilerplate but spread that silence to event lists, diagnostics and keys. Lost keys in particular are unpleasant to trace, since the consequence probably surfaces much later, when some meter's data cannot be read. Convenience alone is therefore not enough; an implementer needs a cheap way to notice what it is not handling.

I settle on one additional default method, onUnhandledDeviceData, which takes the context, the sender and the package content. All seven callbacks get a default body that passes their three arguments on to it, and its own body does nothing. The content parameter is typed as Object because the seven content types are separate parameter types here, and I have no evidence of a useful common supertype. An implementer that cares can check the type itself; one that only wants to count or report leftovers does not need to. A separate adapter class with empty methods would be the other obvious route, but it would use up the implementer's single superclass, and the interface already shows with onMeterInstallRequest that default bodies are acceptable here.

Take a class that overrides only onHytertiaryEventList. Under the present lines it does not compile as a concrete class, because the other five abstract callbacks of this interface are missing. Under the new lines this interface no longer demands them; whatever Parser itself requires still applies. When that class receives an IzarDeviceKey through onHytertiaryDeviceKey, the default body calls onUnhandledDeviceData with the same context, the same sender and that key object. If the class does not override the common method, nothing further happens. If it does, it sees the key there.

The second example is an existing class that implements the six mandatory methods and leaves out onMeterInstallRequest. Today a request ends in the empty body. Afterwards the request goes to onUnhandledDeviceData, whose default body is also empty, so the observable result is the same. Its six own methods override the new defaults and never reach the common method. The stream readers call these methods with a context, a package info and the typed content, and since names, parameter types and return types stay as they are, those calls compile and dispatch as before.

There is a cost I accept: the compiler no longer reminds an implementer that a callback is missing. Someone who misspells a method name without @Override now gets a class that compiles, with the package landing in the common method instead. That is one more reason to have the common method rather than seven independent empty bodies. The deprecated status callback keeps its annotation and forwards like the rest, so a leftover status package is not treated as a special case. Content is handed on as it comes, without any check, so a null would reach the common method as null.

The comments need to follow. The remark that only onMeterInstallRequest can be left out becomes false and has to go, and the interface description should state the new rule once. A test should use an implementer that overrides only the common method, call all seven callbacks, and check that each delivers exactly one call with the identical three arguments. A second test should override one callback and confirm that the common method is not invoked for it, while a neighbouring callback still gets there.

@@ -19,6 +19,9 @@
 /**
  * Generic over the context type, so every callback receives the same context type that the stream
  * callback uses.
+ * <p>
+ * Implementers override only the callbacks they are interested in. A package whose own callback is
+ * not overridden is handed to {@link #onUnhandledDeviceData}, which ignores it by default.
  */
 public interface DeviceDataParser<T extends IzarDataContext> extends Parser<T> {
 
@@ -26,37 +29,56 @@
      * will be called once a mobile device status package has been received
      */
     @Deprecated
-    void onHytertiaryDeviceStatus(T  dataContext,
-                                  IzarDataPackageInfo                 sender,
-                                  IzarMobileDeviceStatus deviceStatus);
+    default void onHytertiaryDeviceStatus(T  dataContext,
+                                          IzarDataPackageInfo                 sender,
+                                          IzarMobileDeviceStatus deviceStatus) {
+        onUnhandledDeviceData(dataContext, sender, deviceStatus);
+    }
 
 
     /**
      * will be called once a event list package has been received
      */
-    void onHytertiaryEventList(T  dataContext, IzarDataPackageInfo                 sender , IzarEventListPackage eventListPackage);
+    default void onHytertiaryEventList(T  dataContext, IzarDataPackageInfo                 sender , IzarEventListPackage eventListPackage) {
+        onUnhandledDeviceData(dataContext, sender, eventListPackage);
+    }
 
     /**
      * will be called once statistics package has been received
      */
-    void onHytertiaryReceptionStatistics(T  dataContext, IzarDataPackageInfo                 sender , IzarReceptionStatistics headEndStatistics);
+    default void onHytertiaryReceptionStatistics(T  dataContext, IzarDataPackageInfo                 sender , IzarReceptionStatistics headEndStatistics) {
+        onUnhandledDeviceData(dataContext, sender, headEndStatistics);
+    }
 
     /**
      * Receives a system diagnostics package together with the header of the package it came in.
      */
-    void onHytertiarySystemDiagnostics(T  dataContext, IzarDataPackageInfo                 sender, IzarSystemDiagnostics diagnostics);
+    default void onHytertiarySystemDiagnostics(T  dataContext, IzarDataPackageInfo                 sender, IzarSystemDiagnostics diagnostics) {
+        onUnhandledDeviceData(dataContext, sender, diagnostics);
+    }
     
     /**
      * Key callbacks receive default key sets and single device keys as separate package types.
      */
-    void onHytertiaryDefaultKey(T  dataContext, IzarDataPackageInfo sender, IzarDefaultKeys defaultKeys);
-    void onHytertiaryDeviceKey(T  dataContext, IzarDataPackageInfo sender, IzarDeviceKey deviceKey);
+    default void onHytertiaryDefaultKey(T  dataContext, IzarDataPackageInfo sender, IzarDefaultKeys defaultKeys) {
+        onUnhandledDeviceData(dataContext, sender, defaultKeys);
+    }
+    default void onHytertiaryDeviceKey(T  dataContext, IzarDataPackageInfo sender, IzarDeviceKey deviceKey) {
+        onUnhandledDeviceData(dataContext, sender, deviceKey);
+    }
 
     /**
-     * Default body does nothing, so implementers may ignore install requests; only this method
-     * here can be left out.
+     * Receives a meter install request together with the header of the package it came in.
      */
     default void onMeterInstallRequest(T dataContext, IzarDataPackageInfo sender, IzarMeterInstallRequest meterInstallRequest) {
+        onUnhandledDeviceData(dataContext, sender, meterInstallRequest);
+    }
+
+    /**
+     * Receives the content of every package whose own callback above is not overridden. Default
+     * body does nothing, so such packages are ignored unless an implementer overrides this method.
+     */
+    default void onUnhandledDeviceData(T dataContext, IzarDataPackageInfo sender, Object packageContent) {
     }
 
 }
